The token chips in a section's groups, including the allergen group, still save a field change when tapped while the item's actions are disabled. The action button in the same section is already disabled in that state, so a locked item can still be edited through its chips. Tapping a chip while actions are disabled should do nothing. Once actions are enabled again, chips should save the chosen value exactly as they do today, and the action button and its flow-row wrapper should not change.

The invoke dispatcher renders four kinds of block. For kind 1 it builds the action button and passes `!context.actionsEnabled()` as the button's disabled flag. When the item's actions are off, the button cannot be pressed. Kinds 3 and 12 go through the default branch, which loops over `group.options` and gives each `Jeton` its own `ClickAction`. That click always calls `context.action.invoke("fisa.camp", json(group.key, token.value))` and never asks the context whether actions are allowed. The result is that the same item is read-only through its button but writable through its chips, which is the gap I want to close.

I can't rely on `ItemRow` to do this for me. Its second argument is passed as a constant `false`, and nothing in these lines says what that parameter means. Turning it into a disabled flag would be guessing at another file's signature. The check therefore belongs in the click itself. Doing it when the chip is clicked, rather than reading `actionsEnabled()` once during composition the way kind 1 does, has a second benefit. If the flag flips between composition and the tap, the current value still decides, so a stale frame can't send a change.

Rather than inline an `if` inside the anonymous class, I'll move the body into a small private static helper that takes the context, group and token. The helper returns `kotlin.Unit.INSTANCE` when `context.actionsEnabled()` is false and otherwise makes the same `action.invoke` call as today. The anonymous `ClickAction` keeps its shape and just delegates. This keeps the rule that chips honour the disabled state in one named place, and it applies to both kind 3 and kind 12, since they share the branch. The inline comment above the click and the class comment that lists kinds 3 and 12 both need a clause saying clicks are ignored while actions are disabled, so they stay true.

Here is an example with `actionsEnabled()` false, a group whose key is "k1", and a token whose value is "v1". Today a tap sends "fisa.camp" with {cheie: "k1", valoare: "v1"} and returns whatever the action returns. After the change the same tap returns Unit and sends nothing. With `actionsEnabled()` true, both versions send exactly {cheie: "k1", valoare: "v1"} and return the action's result, so the enabled path is identical. A null token value still reaches `json` unchanged, so whatever it produces today it still produces.

Kind 1 and kind 2 are untouched. Their disabled flag, no-op fallback, and the `ModifierEmpty` / 6 call stay as they are. The public `json` helper is not touched either, because text fields and segment clicks elsewhere in the program build their field changes with it. Those other paths may have the same weakness, but they live in other classes and are out of scope here.

A test should render a kind-3 group and a kind-12 group with a stub `ItemContext` whose `actionsEnabled()` returns false. It should invoke a chip's click and assert that the stub action was never called and that Unit came back. It should then flip the stub to true without re-rendering, click the same chip, and assert a single "fisa.camp" call whose payload is {cheie: group key, valoare: token value}.

@@ -6,7 +6,8 @@
  * The composable-lambda bodies ComposableSections builds as SectionContent (first, second, kind):
  * kind 1 (ButtonSerializer, ItemContext) the action block's button, invoked (modifier, composer, changed);
  * kind 2 (the kind-1 lambda, ButtonSerializer) the flow row's content, invoked (scope, composer, changed);
- * kinds 3 and 12 (TokenGroup, ItemContext) a group's tokens, one chip each (12: the allergens).
+ * kinds 3 and 12 (TokenGroup, ItemContext) a group's tokens, one chip each (12: the allergens);
+ * like the action button, the chips do nothing while the item's actions are disabled.
  */
 public final class SectionBlocks {
     private SectionBlocks() {
@@ -33,11 +34,11 @@
                 ItemContext context = (ItemContext) second;
                 for (Object option : group.options) {
                     Jeton token = (Jeton) option;
-                    // Choosing a token saves it as the group's field value.
+                    // Choosing a token saves it as the group's field value, unless actions are disabled.
                     ClickAction onClick = new ClickAction() {
                         @Override
                         public Object invoke() {
-                            return context.action.invoke("fisa.camp", json(group.key, token.value));
+                            return chooseToken(context, group, token);
                         }
                     };
                     ComposableSections.ItemRow(token, false, onClick, c, 0);
@@ -48,6 +49,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Saves the chosen token as the group's field value. The item's actions are checked when the chip
+     * is clicked, so a click while they are disabled (the state that disables the action button) is ignored.
+     */
+    private static Object chooseToken(ItemContext context, TokenGroup group, Jeton token) {
+        if (!context.actionsEnabled()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return context.action.invoke("fisa.camp", json(group.key, token.value));
+    }
+
     /** {cheie: key, valoare: value} (a field change's arguments). */
     public static kotlinx.serialization.json.JsonObject json(String key, String value) {
         Map<String, kotlinx.serialization.json.JsonElement> map = new java.util.LinkedHashMap<>();
